A download that stops early can be kept as if it were complete. The body is streamed straight into the file under its cache name, and the copy loop stops at end of stream without checking that the announced number of bytes arrived. If the connection drops after some bytes, or the app dies mid-transfer, a truncated non-empty file stays under the cache name. It is reused for that URL from then on, so the user gets a clipped voice message that never heals. Only a complete body should be stored, and a cut-off transfer should be reported as a failure.

Today, when a URL's cache file is missing or empty, saveAudioFile opens a connection and checks for a 200 response. It then creates a FileOutputStream on new File(dir, music), which is the final cache name, and copies the stream in 1 KB chunks until read returns -1. Nothing compares the bytes written with what the server said it would send. The only protection against partial files is the catch block, which deletes the file when an exception is thrown. The comment above that block, "A part of the file would pass for the whole one next time", shows the risk is known. But the catch only covers transfers that end in an exception.

Two kinds of truncation get past it. In the first, the loop ends normally with -1 after fewer bytes than the Content-Length header announced. The loop treats -1 as the end whether or not the full body arrived, so the file is kept and code stays 1. In the second, the process is killed during the copy, so no catch runs at all and the partial file stays on disk under its cache name. Either way, the next loadAudio for that URL reaches the check in LoadTask.run. There file1.exists() && file1.length() > 0 is true, and the clipped file is served without another download.

Take an example. The server announces 48000 bytes and the connection closes after 30720. Under the present lines, the cache file holds 30720 bytes, the callback receives that file with code 1, and every later call for the URL reuses it. Under the new lines, the count of 30720 differs from the expected 48000, so an IOException is thrown into the existing catch. The catch deletes the side file, broadcasts RECORD_ERROR on "action.voice_complete", sets code to 2 and returns null. The next call finds no cache file and downloads again. A normal transfer that announces 48000 bytes and delivers 48000 is moved into place and reported with code 1, as before.

I want two guarantees. The cache name should only ever point at a complete body, and a body shorter than announced should count as a failure. The first comes from writing into a side file named music + ".part" in the same directory and renaming it to the cache name only after the copy finishes. A killed process then leaves only a ".part" file, which the cache check never looks at. The next attempt opens it with a fresh FileOutputStream, which truncates it. The second comes from keeping a long running total in the loop and comparing it with the expected length once the stream ends.

I could have strengthened the check in LoadTask.run instead, for example by asking the server for the length on every cache hit. That would cost a network round trip for each cached voice message and would defeat the cache when offline. Keeping the decision at write time means a file that exists under the cache name can be trusted, and the read path stays as it is.

There are edge cases for the expected length. getContentLength returns -1 when the header is missing or the length does not fit an int. In that case no comparison is possible, and the download is accepted as before. A body that is transparently decoded does not have the same length as the header, so I only trust the length when getContentEncoding() is null and otherwise use -1. A 200 response with Content-Length 0 and an empty body still passes and becomes a zero-length file. LoadTask already treats such a file as missing, so that behaviour is unchanged.

The rename needs some care. I close the output stream before renaming and set out to null, so the finally block does not close it a second time. If an older file already sits under the cache name, for example a zero-length one, I delete it first because renameTo will not always replace an existing file. If renameTo still returns false, I throw an IOException so the failure takes the same catch path as any other error. file is assigned only after the rename succeeds. The catch block now deletes part instead of file, because part is the only thing written during a failed attempt.

One difference will show to callers. On an exception after the file had been created, the old code deleted the file but still returned its File object, so callbacks got code 2 together with a path that no longer existed. Now they get null with code 2, the same as the non-200 branch already gives. Callers should already be checking the code, so this is probably harmless, but it needs to be mentioned. Results for successful transfers, cache hits and unmounted storage stay as they are. The broadcast, the order of tasks and the shared code field keep their present behaviour.

The comments need updating too. The class header says the body is streamed "into the cache directory", and the comment on file says it stays null only for unmounted storage or a non-200 response. Both become incomplete, so I reword them to mention the side file, the length check and the null result on failure. IOException needs an import, since it is the exception thrown for the short body and for the failed rename.

A test should serve a response that announces a length and then closes the socket early. It should assert that the callback receives code 2 and a null file, and that no file exists under the MD5 name afterwards. A second case should serve the full body and assert code 1, a file of exactly the announced length, and no leftover ".part" file. A third case should omit Content-Length and check that the download is accepted as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads audio files on one background thread and caches each under the MD5 of its URL plus
  * ".mp3", so a repeated URL reuses the stored file. A task uses a non-empty cached file if one
- * exists, or else streams the HTTP body into the cache directory. It then posts the file and a
- * result code to the callback through a Handler. Code 1 means success and 2 means failure, and
+ * exists, or else streams the HTTP body into a ".part" side file in the cache directory and moves
+ * it under the cache name only once the byte count matches the announced Content-Length, so a
+ * cut-off transfer is never cached. It then posts the file and a result code to the callback
+ * through a Handler. Code 1 means success and 2 means failure (with a null file), and
  * failures also broadcast an error state on "action.voice_complete" to the current activity.
  */
 package com.symerix.app.audio;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,14 +60,15 @@
 	 *            音频名称
 	 */
 	private File saveAudioFile(String voiceUrl, String music) {
-		// Stays null when external storage is not mounted or the response is not 200; code is left
-		// untouched in the first case.
+		// Stays null when external storage is not mounted, the response is not 200 or the download
+		// fails or is cut off; code is left untouched in the first case.
 		File file = null;
 		// 判断SDCard存在与否
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			InputStream in = null;
 			FileOutputStream out = null;
+			File part = null;
 			// 判断文件存在与否
 			final File dir = new File(ValueClass.AUDIO_FILE_PATH);
 			if (!dir.exists()) {
@@ -77,16 +81,39 @@
 						.openConnection();
 				// 判断url是否存在
 				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// -1 when the server sends no length or the body is encoded, which skips the check.
+					final int expected = con.getContentEncoding() == null ? con
+							.getContentLength() : -1;
 					in = con.getInputStream();
-					file = new File(dir, music);
-					out = new FileOutputStream(file);
+					// The body goes to a side file first, so the cache name only ever holds a
+					// complete download.
+					part = new File(dir, music + ".part");
+					out = new FileOutputStream(part);
 					// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 					byte[] data = new byte[1024];
 					int len;
+					long total = 0;
 					while ((len = in.read(data)) != -1) {
 						out.write(data, 0, len);
 						out.flush();
-					}
+						total += len;
+					}
+					out.close();
+					out = null;
+					// A connection that drops early can also end with -1, so the count is what
+					// tells a cut-off body from a whole one.
+					if (expected >= 0 && total != expected) {
+						throw new IOException("Incomplete audio download: " + total
+								+ " of " + expected + " bytes");
+					}
+					final File target = new File(dir, music);
+					if (target.exists()) {
+						target.delete();
+					}
+					if (!part.renameTo(target)) {
+						throw new IOException("Cannot move " + part + " to " + target);
+					}
+					file = target;
 				} else {
 					// A non-200 response creates no file, so the caller receives null along with
 					// code 2.
@@ -98,9 +125,10 @@
 							.sendBroadcast(intent);
 				}
 			} catch (Exception e) {
-				// A part of the file would pass for the whole one next time.
-				if (file != null) {
-					file.delete();
+				// Nothing was moved under the cache name yet; drop the side file so no part of it
+				// lingers, and file stays null for the caller.
+				if (part != null) {
+					part.delete();
 				}
 				Intent intent = new Intent();
 				intent.putExtra("state", ValueClass.RECORD_ERROR);
